In the common-values test, every check repeats the same decode-the-value-under-this-key call, eight lines in a row. This makes the list of sent keys hard to scan and invites copy mistakes. Each check should name only the key and the expected text, with no check dropped or loosened.

The test `buildParamsAddsCommonValuesAndEncodesEveryValue` builds one result map, `sent`, and then runs eight assertions of the form `assertEquals(expected, decode(sent.get("key")))`. The only parts that really differ are the key and the expected text. The `decode(sent.get(...))` wrapping is repeated each time, so the part that matters, which key carries which value, is buried in noise. When a new common value is added, the line is copied and the key edited, which is where a typo in one of the two places slips in.

The simple way to remove this is a small helper next to `decode` that takes the map and the key, looks the value up and decodes it. I considered changing `decode` itself to take a map and a key. But `decode` is also used on values that do not come straight from `sent` under that name, such as the one-off `buildParamsOptionalCity(...)` result and the `own` map in the other test. So keeping `decode` as it is and adding a lookup-and-decode helper on top of it leaves those calls untouched. I don't want a loop over a key-to-expected table either. The two computed expectations, `AppConfig.getImei()` and `AppVersionHelper.getVersionCode()`, read more clearly inline, and a table would hide which key failed behind a shared message.

Behaviour stays exactly as it is. The helper calls `decode(params.get(key))`, so a missing key still reaches the Base64 decoder with null and fails the test just as it does now. A present key still decodes to the same text. For example, `sent.get("client")` holds the encoded form of "android". Today `decode(sent.get("client"))` gives "android", and `decodedValue(sent, "client")` gives "android" too. Likewise the "staffId" entry still decodes to "张三 & 7", which still checks that spaces, ampersands and non-ASCII text survive the encoding.

Nothing else in the test has to change. The assertion that the caller's map still holds "ios" reads the caller's own map directly and is not a sent value, so it stays as written.

@@ -32,6 +32,13 @@
         return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Looks up the value sent under the given key and turns it back into its text.
+     */
+    private static String decodedValue(Map<String, String> params, String key) {
+        return decode(params.get(key));
+    }
+
     @Before
     public void setUp() {
         AppConfig.setVcode("v-123");
@@ -49,14 +56,14 @@
         mine.put("client", "ios");
         Map<String, String> sent = RequestParams.buildParams(mine);
 
-        assertEquals("张三 & 7", decode(sent.get("staffId")));
-        assertEquals("android", decode(sent.get("client")));
-        assertEquals("v-123", decode(sent.get("vcode")));
-        assertEquals("310100", decode(sent.get("cityCode")));
-        assertEquals("31.2", decode(sent.get("latitude")));
-        assertEquals("121.4", decode(sent.get("longitude")));
-        assertEquals(AppConfig.getImei(), decode(sent.get("unique")));
-        assertEquals(String.valueOf(AppVersionHelper.getVersionCode()), decode(sent.get("ver")));
+        assertEquals("张三 & 7", decodedValue(sent, "staffId"));
+        assertEquals("android", decodedValue(sent, "client"));
+        assertEquals("v-123", decodedValue(sent, "vcode"));
+        assertEquals("310100", decodedValue(sent, "cityCode"));
+        assertEquals("31.2", decodedValue(sent, "latitude"));
+        assertEquals("121.4", decodedValue(sent, "longitude"));
+        assertEquals(AppConfig.getImei(), decodedValue(sent, "unique"));
+        assertEquals(String.valueOf(AppVersionHelper.getVersionCode()), decodedValue(sent, "ver"));
         assertEquals("the caller's map stays as it was", "ios", mine.get("client"));
     }
 
